Submitting a recipe in the creation grid gives the player very little to go on. When the layout clashes with an existing recipe, the player only hears that the ingredients are "already in use", with no hint of which recipe is in the way. An edit whose recipe was deleted in the meantime is quietly saved as a brand-new recipe under the ordinary "created" message. The clashing recipe should be named by its number within its size, and an edit that turned into a new recipe should say so and give the new recipe's number.

Today `createRecipe` returns a bare int and `creatingInv` turns it into behaviour through a nested switch on slot 34. Code 0 closes the menu and reports a creation, 1 to 3 are failures that keep the menu open, and 4 closes it and reports an edit. The meaning of each number exists only in that switch and in the doc comment on `createRecipe`. Every message, sound and close decision is written out five times, with the same `playSound(user.getLocation(), …, 2f, 1f)` line in each branch.

The first gap is in the duplicate path. `existingRecipe` returns a plain Boolean, so by the time code 3 reaches the switch, the position of the conflicting recipe is gone. The player is told that the layout is in use but has to page through the book for that size and compare grids by eye. The comment on the recipe lists says that a recipe's position in its list is what paging relies on. A 1-based number within the size should therefore line up with the order in which the book probably shows the recipes, which makes it a useful pointer.

The second gap is in the edit path. The comment in `createRecipe` already says that when the player is editing but the edited recipe cannot be found in this size's list, the index stays -1 and the result is added as a new recipe. That can happen when the recipe is removed through the book while the edit menu is still open, because the recipes listener removes it with `getList(size).remove(...)`. The player then gets code 0 and the "created" message. Nothing tells them that the recipe they thought they were changing is gone and that they now have a second, separate one.

To carry that extra information, an int is the wrong shape. I introduce a private enum of outcomes. Each constant carries its message text, its sound and whether the menu closes. I pair it with a small private holder that adds a list position. `createRecipe` is private, so changing its return type touches no caller. `creatingInv` keeps its signature, and the dispatcher's calls to it stay as they are. Case 34 shrinks to a single call into a reporting helper that closes the menu when the outcome says so, sends the message and plays the sound. This is the same order the old branches used.

I considered keeping the ints and adding a static field holding the last conflict index. That puts per-submission state into a class that is already full of shared statics. It would also make the message depend on which submission ran last. Returning the position with the outcome keeps everything local to one call.

The existing texts stay exactly as they are: "§3ECrafting Recipe §7 created.", "§cYou need a product.", "§cYou need at least one ingredient.", "§cA recipe with this ingredients is already in use !" and "§3ECrafting Recipe §7edited". The sounds stay as well: ENTITY_VILLAGER_WORK_CARTOGRAPHER for success and ENTITY_VILLAGER_NO for failure. The only new text is a second line. For a duplicate it names the clashing recipe. For a vanished edit target it explains that the edit was saved as a new recipe and gives its number. That outcome reuses the created text and sound and closes the menu, just as code 0 did.

`existingRecipe` becomes a method that returns the position of the first clash, or -1 when there is none. The old loop went through the list with a for-each and called `list.indexOf(r)` to compare against the exception. That is quadratic, and it is also subtly wrong if `Recipe` has a value-based equals. In that case a later entry equal to an earlier one would report the earlier position and could be skipped as the exception, or fail to be skipped, by mistake. Walking by index and comparing `i` with the exception removes that doubt and hands back the exact position. The skip semantics are unchanged: the entry at the exception position is ignored, and -1 ignores none.

In `createRecipe` I take `getList(size)` once into a local and record separately whether the player is editing at all. An index of -1 now has two meanings to tell apart: not editing, which gives CREATED, and editing with the target gone, which gives EDIT_TARGET_MISSING. The order of the checks does not change. The product check comes first, then the grid check, then the duplicate check, then replace or add. So an empty product slot still wins over an empty grid. The new recipe's position is `list.size() - 1` after `addRecipeToList`. That holds because `addRecipeToList` appends to the same static field that `getList` returned a moment earlier; nothing in between reassigns it.

For EDITED I also store the index, although the reporter does not use it yet. It costs nothing and keeps the holder's meaning uniform: the position of the recipe the outcome is about. For NO_PRODUCT and NO_INGREDIENTS the position is -1, and the reporter never prints it for those outcomes.

An example. The size-THREE list holds two recipes, and the admin builds exactly the layout of the second and presses slot 34 without editing. Today `existingRecipe` returns true, the code is 3, and the player sees "§cA recipe with this ingredients is already in use !" with the no sound, and the menu stays open. With the new lines, `findExistingRecipe` returns 1. The player sees the same line, then "§7It clashes with recipe §f#2§7 of this size.", with the same sound and the menu still open.

A second example. The admin opens recipe #3 of size FOUR for editing, and meanwhile it is deleted, leaving two recipes. The admin then submits. `indexOf` gives -1, so today the recipe is appended and the admin reads only "§3ECrafting Recipe §7 created.". Now the same append happens and the same line is sent, followed by "§7The recipe you were editing no longer exists, so this one was saved as recipe §f#3§7.", since the list then has three entries. The duplicate check still runs before the append in both versions, so a vanished edit whose layout matches a surviving recipe is still refused.

One edge case: if `recipeEditMap` holds the user with a null value, `indexOf(null)` yields -1 and the new code reports EDIT_TARGET_MISSING. That is probably the honest description, since there is no recipe to edit. The file header comment and the doc on `createRecipe` both describe numeric codes, so I rewrite them to describe the outcomes. The comment above the index explains the vanished-edit case, and I extend it to say the player is now told.

A test should pin down several things: the duplicate outcome's position for a clash at the first, middle and last entries; that the exception position is skipped while a second identical layout elsewhere is still found; that editing a present recipe yields EDITED and replaces it in place; that editing a removed recipe yields EDIT_TARGET_MISSING with position equal to the new size minus one; and that the empty-product and empty-grid cases keep the menu open and send their unchanged texts.

@@ -5,8 +5,9 @@
  * Submitting reads the product from slot 43 and the ingredients from the grid slots, then rejects
  * an empty product, an empty grid or a duplicate ingredient layout. Otherwise it either appends a
  * new Recipe or replaces the one the player is editing, as recorded in
- * CreateRecipeInventory.recipeEditMap. A numeric result code from createRecipe picks the message
- * and sound the player gets.
+ * CreateRecipeInventory.recipeEditMap. createRecipe returns an outcome that carries the message,
+ * the sound and whether the menu closes; a duplicate also names the recipe it clashes with, and an
+ * edit whose recipe has vanished from the list is saved as a new recipe and reported as such.
  */
 package ch.Ly4x.ExtendedCrafting.listeners.inventoryClick;
 
@@ -35,6 +36,45 @@
     public static ArrayList<Recipe> recipeListFour = new ArrayList<>();
     public static ArrayList<Recipe> recipeListFive = new ArrayList<>();
     public static ArrayList<Recipe> recipeListSix = new ArrayList<>();
+
+    /**
+     * The possible outcomes of submitting the creation grid. Each one carries the message and
+     * sound the player gets and whether the menu closes; the failures keep it open so the grid
+     * can be corrected and submitted again.
+     */
+    private enum Outcome {
+        CREATED("§3ECrafting Recipe §7 created.", Sound.ENTITY_VILLAGER_WORK_CARTOGRAPHER, true),
+        NO_PRODUCT("§cYou need a product.", Sound.ENTITY_VILLAGER_NO, false),
+        NO_INGREDIENTS("§cYou need at least one ingredient.", Sound.ENTITY_VILLAGER_NO, false),
+        DUPLICATE("§cA recipe with this ingredients is already in use !", Sound.ENTITY_VILLAGER_NO, false),
+        EDITED("§3ECrafting Recipe §7edited", Sound.ENTITY_VILLAGER_WORK_CARTOGRAPHER, true),
+        EDIT_TARGET_MISSING("§3ECrafting Recipe §7 created.", Sound.ENTITY_VILLAGER_WORK_CARTOGRAPHER, true);
+
+        private final String message;
+        private final Sound sound;
+        private final boolean closesMenu;
+
+        Outcome(String message, Sound sound, boolean closesMenu) {
+            this.message = message;
+            this.sound = sound;
+            this.closesMenu = closesMenu;
+        }
+    }
+
+    /**
+     * An outcome together with the list position of the recipe it is about: the clashing recipe
+     * for DUPLICATE, the stored recipe for CREATED, EDITED and EDIT_TARGET_MISSING, and -1 when
+     * no recipe is involved.
+     */
+    private static final class SubmitResult {
+        private final Outcome outcome;
+        private final int position;
+
+        private SubmitResult(Outcome outcome, int position) {
+            this.outcome = outcome;
+            this.position = position;
+        }
+    }
 
     /**
      * Maps a size to its list; a value not covered by the six cases falls through to null, so
@@ -130,32 +170,9 @@
             break;
         case 34:
             event.setCancelled(true);
-            // Codes 0 and 4 close the menu on success; codes 1 to 3 keep it open so the player can
-            // correct the grid and submit again.
-            switch(createRecipe(user, size, event)) {
-            case 0:
-                user.closeInventory();
-                user.sendMessage("§3ECrafting Recipe §7 created.");
-                user.playSound(user.getLocation(), Sound.ENTITY_VILLAGER_WORK_CARTOGRAPHER, 2f, 1f);
-                break;
-            case 1:
-                user.sendMessage("§cYou need a product.");
-                user.playSound(user.getLocation(), Sound.ENTITY_VILLAGER_NO, 2f, 1f);
-                break;
-            case 2:
-                user.sendMessage("§cYou need at least one ingredient.");
-                user.playSound(user.getLocation(), Sound.ENTITY_VILLAGER_NO, 2f, 1f);
-                break;
-            case 3:
-                user.sendMessage("§cA recipe with this ingredients is already in use !");
-                user.playSound(user.getLocation(), Sound.ENTITY_VILLAGER_NO, 2f, 1f);
-                break;
-            case 4:
-                user.closeInventory();
-                user.sendMessage("§3ECrafting Recipe §7edited");
-                user.playSound(user.getLocation(), Sound.ENTITY_VILLAGER_WORK_CARTOGRAPHER, 2f, 1f);
-                break;
-            }
+            // CREATED, EDITED and EDIT_TARGET_MISSING close the menu; the failures keep it open so
+            // the player can correct the grid and submit again.
+            report(user, createRecipe(user, size, event));
             break;
         default:
             break;
@@ -166,6 +183,30 @@
             event.setCancelled(true);
             return;
         }
+    }
+
+    /**
+     * Closes the menu when the outcome asks for it, then sends the message and plays the sound. A
+     * duplicate also names the clashing recipe by its 1-based number among the recipes of this
+     * size, and a vanished edit target explains why the result was stored as a new recipe.
+     */
+    private static void report(Player user, SubmitResult result) {
+        Outcome outcome = result.outcome;
+        if (outcome.closesMenu)
+            user.closeInventory();
+        user.sendMessage(outcome.message);
+        switch (outcome) {
+        case DUPLICATE:
+            user.sendMessage("§7It clashes with recipe §f#" + (result.position + 1) + "§7 of this size.");
+            break;
+        case EDIT_TARGET_MISSING:
+            user.sendMessage("§7The recipe you were editing no longer exists, so this one was saved as recipe §f#"
+                    + (result.position + 1) + "§7.");
+            break;
+        default:
+            break;
+        }
+        user.playSound(user.getLocation(), outcome.sound, 2f, 1f);
     }
     
     /**
@@ -187,14 +228,14 @@
     }
     
     /**
-     * Checks run in order and the first failure wins, so an empty product slot returns 1 even when
-     * the grid is also empty.
-     */
-    private static int createRecipe(Player user, RecipeType size, InventoryClickEvent event ) {
+     * Checks run in order and the first failure wins, so an empty product slot gives NO_PRODUCT
+     * even when the grid is also empty.
+     */
+    private static SubmitResult createRecipe(Player user, RecipeType size, InventoryClickEvent event ) {
         Inventory inv = event.getInventory();
         ItemStack product = inv.getItem(43);
         if (product == null)
-            return 1;
+            return new SubmitResult(Outcome.NO_PRODUCT, -1);
         boolean hasIngredient = false;
         for (int i : IntegerLibrary.getGridSlotList(size)) {
             if (inv.getItem(i) != null) {
@@ -203,24 +244,28 @@
             }
         }
         if (!hasIngredient)
-            return 2;
+            return new SubmitResult(Outcome.NO_INGREDIENTS, -1);
         Recipe output = getRecipe(size, inv);
         // a recipe being edited is skipped in the duplicate check and replaced in place
         int index = -1;
+        ArrayList<Recipe> list = getList(size);
+        boolean editing = CreateRecipeInventory.recipeEditMap.containsKey(user);
         // The index stays -1 when the player is not editing, or when the edited recipe is not
-        // found in this size's list, in which case the result is added as a new recipe.
-        if (CreateRecipeInventory.recipeEditMap.containsKey(user))
-                index = getList(size).indexOf(CreateRecipeInventory.recipeEditMap.get(user));
-        if (existingRecipe(size, output.getIngredients(), index))
-                return 3;
+        // found in this size's list, for example because it was deleted meanwhile. The result is
+        // then added as a new recipe, and an edit that turned into one is reported as such.
+        if (editing)
+                index = list.indexOf(CreateRecipeInventory.recipeEditMap.get(user));
+        int conflict = findExistingRecipe(size, output.getIngredients(), index);
+        if (conflict >= 0)
+                return new SubmitResult(Outcome.DUPLICATE, conflict);
         if(index >= 0) {
                 // The existing entry is updated in place, so it keeps its list position and page
                 // slot.
-                getList(size).get(index).replace(output);
-                return 4;
+                list.get(index).replace(output);
+                return new SubmitResult(Outcome.EDITED, index);
         }
         addRecipeToList(size, output);
-        return 0;
+        return new SubmitResult(editing ? Outcome.EDIT_TARGET_MISSING : Outcome.CREATED, list.size() - 1);
     }
     
     private static void addRecipeToList(RecipeType size, Recipe recipe) {
@@ -249,15 +294,16 @@
     /**
      * Ingredient maps compare by slot and item, with amounts already set to 1, so the same items
      * in different slots count as a different recipe. The entry at position exception is skipped,
-     * and -1 skips none.
-     */
-    private static Boolean existingRecipe(RecipeType size, HashMap<Integer, ItemStack> ingredients, int exception) {
+     * and -1 skips none. Returns the position of the first clashing recipe, or -1 when none
+     * clashes.
+     */
+    private static int findExistingRecipe(RecipeType size, HashMap<Integer, ItemStack> ingredients, int exception) {
         ArrayList<Recipe> list = getList(size);
-        for (Recipe r: list) {
-            if (r.getIngredients().equals(ingredients) && list.indexOf(r) != exception)
-                return true;
-        }
-        return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != exception && list.get(i).getIngredients().equals(ingredients))
+                return i;
+        }
+        return -1;
     }
 
     /**
